When a user toggles blocking for a second app before the first reply is back, BlackListAdapter applies both replies to the app clicked last, so the wrong block flag can be stored. If a request ends without a reply, the app keeps a state nobody confirmed and the preloader stays up. Every reply should affect only the app it was sent for. Until it comes, the row should show its old state with a dimmed, inactive button. A request that ends unanswered should count as a failure. The preloader should stay until this list's last pending request ends.

The adapter sends a block request per click and remembers the clicked item in one field, mUpdateItem. One subscriber object serves every request and reads that field when a reply arrives. Nothing in the reply handling says which item the answer belongs to: it only looks at the request type, the response code and the error message. The link between request and reply therefore rests on the assumption that there is never more than one request on its way.

That assumption is not enforced. The click handler checks canPerformClick and the blocking mode, and neither check knows about an outstanding request. The preloader probably covers the screen and swallows most taps, but that is a side effect of a dialog and not a rule of this class. Two quick taps before the dialog is up are enough to get past it.

Take two unblocked apps, com.a and com.b, clicked in that order. Both are flipped to selected and mUpdateItem ends up as com.b. If the first reply is 1000, the present code sets the block time on com.b and writes is_block_app as true for com.b. If the second reply is 1003, com.b is flipped back. The provider now says com.b is blocked although the server refused it, while com.a was accepted and never stored.

The cure is to let the handler of a reply own its item. I want one subscriber per click, a private inner class that receives the AppItem in its constructor. In the same example, the first reply then stores com.a with its block time, and the second flips back com.b only. The order of arrival stops mattering, because no shared field is consulted.

I considered keeping the shared subscriber and refusing any click while a request is out. It would be shorter, but it makes one slow reply freeze the whole list, and it keeps a subscriber that is reused after it ends. In RxJava a Subscriber that has terminated is normally unsubscribed and should not be subscribed again. How RetrofitWrapper uses the object still has to be checked, but a fresh one per request is right either way.

The second gap is the empty onCompleted and onError. If a request ends there, the item stays flipped, the preloader is never dismissed, and the user sees nothing. For an unblocked app the item goes from false to true on the click and stays true with no confirmation. With the new code both methods lead to the same failure path, which flips the item back to false, redraws and shows the default dialog.

A normal request probably delivers its reply and then completes, so completion must not undo a success. Each subscriber therefore carries a settled flag. The first type 21 reply, or an ending without one, sets it, and whatever follows is ignored. This also covers a repeated failure reply, which today would flip the item a second time. The flag has to live in the subscriber and not only in the adapter, since a late completion of an old request must not settle a newer request for the same item.

For the rows I need to know which items are waiting, so the adapter keeps a set of them. I compare by identity on purpose. The unconfirmed flip sits in that particular object, and if the list is reloaded with new objects for the same package, those hold the stored state and must not be shown as reversed. It also avoids depending on how AppItem defines equality.

Drawing needs care, because the item is flipped before the request goes out and I want to keep that: the body carries the item itself, and its selection is the requested state. Today a rebind in that window draws the requested state as if it were confirmed. An app that is being blocked and whose block time is still 0 would show a date around the start of 1970. With the new code a pending row inverts the flag and keeps showing spent time and the block label until the reply arrives.

The button of a pending row is disabled and drawn at half opacity, and both properties are set on every bind because rows are recycled. The click redraws the list so that this appears at once. I also check the set inside the listener, as a tap may already be queued before the redraw happens. The revert redraws too, which the failure branches do not do today; without it the row would stay dimmed.

The preloader rule changes with this. At present any reply dismisses it when canWorkWithFragmentManager allows, even if another click is still waiting. I want it dismissed only when the set is empty, under the same permission. A reply of another type no longer touches it, since it settles nothing. The set belongs to one adapter, and the program builds one adapter for blocked apps and one for unblocked apps, so a request pending in the other list does not hold the dialog open. I accept that limit here.

The dialog for an unanswered request is shown only when canWorkWithFragmentManager agrees. The fragment passes a producer named isStateNotSavedProducer for it, and an error may well arrive while the screen is going away, when showing a fragment dialog would probably throw. The dialogs chosen by response code keep their present conditions. For 1004 the flip back now comes before the logout dialog, as in the other branches, so the item is restored even if the dialog fails.

The reused mListSend has the same flaw as mUpdateItem. A second click clears the very list that the first request's map refers to. Whether that harms anything depends on when the body is serialised, which still has to be checked, but a list per click removes the question cheaply. The body keeps its shape, a single applications key with a one-item list, and the constructor is untouched, so the fragment compiles as it is. The three fields that go are not public, and only a class in the same package could have read any of them.

Tests should pin down the crossed case: two clicks, replies 1000 and then 1003, with a provider update for the first package only and the second item back to unselected. Others should cover an error without a reply, which restores the item, and a completion after 1000, which changes nothing. A bind during a pending block should give the old label and a disabled button, and the preloader should survive the first of two replies. It is also worth confirming that errors arrive on the main thread, since onError now touches views.

@@ -1,10 +1,12 @@
 /*
  * Shows installed apps as rows with icon, name, and either time spent or the date the app was
  * blocked, plus a button that toggles blocking. A click flips the item's selection at once, shows
- * a preloader and posts that one item to the server as request type 21. The shared subscriber then
- * reads the reply. On success it stores the new block flag through the content resolver and
- * redraws; on failure it flips the selection back and shows a dialog. The clicked item is kept in
- * mUpdateItem between the request and the reply.
+ * a preloader and posts that one item to the server as request type 21. Each click gets its own
+ * BlockSubscriber, which keeps the clicked item until the reply comes. Until then the row goes on
+ * showing the state from before the click, with its button dimmed and disabled. On success the
+ * subscriber stores the new block flag through the content resolver; on failure, or when the
+ * request ends without a reply, it flips the selection back and shows a dialog. Either way the
+ * rows are redrawn.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
@@ -38,10 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,7 +55,8 @@
     private Activity mActivity;
     private List<AppItem> mItemArrayList;
     /**
-     * Asked on each reply; the preloader dialog is dismissed only when it returns true.
+     * Asked whenever a request is settled; the preloader dialog is dismissed, and the dialog for a
+     * request without a reply is shown, only when it returns true.
      */
     private Producer<Boolean> canWorkWithFragmentManager;
 
@@ -77,82 +83,128 @@
      */
     Date date = new Date();
     HashMap<String, String> mapHeader = new HashMap<>();
-    /**
-     * Reused request body list: each click clears it and adds only the clicked item, so a request
-     * carries one app.
-     */
-    List<AppItem> mListSend = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     /**
-     * Item of the most recent click; the subscriber reads it when a reply arrives, so the reply is
-     * applied to whichever item was clicked last.
-     */
-    private AppItem mUpdateItem;
+     * Items whose block request still waits for its reply. Compared by identity, because the
+     * unconfirmed flip sits in that very object.
+     */
+    private final Set<AppItem> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Call<ResponseBody> mCall;
 
     /**
-     * Shared by every request this adapter sends; onCompleted and onError do nothing, so only
-     * onNext changes any state.
-     */
-    Subscriber<RetrofitAnswer> subscriber = new Subscriber<RetrofitAnswer>() {
+     * Takes the reply to one click. It keeps the clicked item itself, so the reply lands on the
+     * item it was sent for, however many other requests are on their way.
+     */
+    private class BlockSubscriber extends Subscriber<RetrofitAnswer> {
+
+        private final AppItem mItem;
+        /**
+         * True once the click has been settled; whatever arrives after that is ignored.
+         */
+        private boolean mSettled;
+
+        BlockSubscriber(AppItem item) {
+            mItem = item;
+        }
+
+        /**
+         * Does nothing after a reply, because the click is settled by then.
+         */
         @Override
         public void onCompleted() {
+            failWithoutReply();
         }
 
         @Override
         public void onError(Throwable e) {
+            failWithoutReply();
         }
 
         @Override
         public void onNext(RetrofitAnswer retrofitAnswer) {
-            if (canWorkWithFragmentManager.produce()) {
-                hidePreloaderDialogIfShowing();
-            }
-            // Replies of any other request type are ignored after the preloader step.
-            if (retrofitAnswer.getRequestType() == 21) {
+            // Replies of any other request type are ignored; the first one of type 21 settles the
+            // click.
+            if (retrofitAnswer.getRequestType() == 21 && settle()) {
                 switch (retrofitAnswer.getResponceCode()) {
                     // Success keeps the flip the click already made; only when the item is now
                     // blocked is its block time set to now, which is the date the row later shows.
                     case 1000:
-                        if (mUpdateItem.getmCbSelected()) {
-                            mUpdateItem.setBlockUpdate(System.currentTimeMillis());
+                        if (mItem.getmCbSelected()) {
+                            mItem.setBlockUpdate(System.currentTimeMillis());
                         }
                         ContentValues values = new ContentValues();
                         // The update targets the provider row whose app_package_name equals the
                         // item's package name; notifyDataSetChanged then rebinds every row.
-                        values.put("is_block_app", mUpdateItem.getmCbSelected());
+                        values.put("is_block_app", mItem.getmCbSelected());
 
                         mActivity.getContentResolver().update(BlockerAppContract.SocialAppsContract.CONTENT_URI, values, "app_package_name=?",
-                                new String[] {mUpdateItem.getPackageName()});
+                                new String[] {mItem.getPackageName()});
                         notifyDataSetChanged();
                         break;
                     // Each failure code undoes the click's flip so the item holds its old state
                     // again, then shows the dialog chosen for that code.
                     case 1001:
-                        mUpdateItem.setmCbSelected(!mUpdateItem.getmCbSelected());
+                        revertSelection();
                         CheckInternetDialog checkInternetDialog = new CheckInternetDialog();
                         // The activity must be a AppCompatActivity instance, or this cast throws
                         // ClassCastException.
                         checkInternetDialog.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), CheckInternetDialog.class.getName());
                         break;
                     case 1003:
-                        mUpdateItem.setmCbSelected(!mUpdateItem.getmCbSelected());
+                        revertSelection();
                         Util.showBadRequestDialog((AppCompatActivity) mActivity, retrofitAnswer.getErrorMessage());
                         break;
                     case 1004:
+                        revertSelection();
                         Util.showAuthorizationAndLogoutDialog((AppCompatActivity) mActivity);
-                        mUpdateItem.setmCbSelected(!mUpdateItem.getmCbSelected());
                         break;
                     default:
-                        mUpdateItem.setmCbSelected(!mUpdateItem.getmCbSelected());
+                        revertSelection();
                         Util.showDefaultDialog((AppCompatActivity) mActivity);
                 }
             }
-
-        }
-    };
+        }
+
+        /**
+         * Ends the waiting for this click and dismisses the preloader once no other click of this
+         * adapter waits. Returns false when the click was settled before.
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mPendingItems.remove(mItem);
+            if (mPendingItems.isEmpty() && canWorkWithFragmentManager.produce()) {
+                hidePreloaderDialogIfShowing();
+            }
+            return true;
+        }
+
+        /**
+         * Undoes the flip made by the click and redraws, which also enables the button again.
+         */
+        private void revertSelection() {
+            mItem.setmCbSelected(!mItem.getmCbSelected());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Treats a request that ended without a reply as a failed one. It may end while the screen
+         * is going away, so the dialog is shown only if the fragment manager can be used.
+         */
+        private void failWithoutReply() {
+            if (!settle()) {
+                return;
+            }
+            revertSelection();
+            if (canWorkWithFragmentManager.produce()) {
+                Util.showDefaultDialog((AppCompatActivity) mActivity);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,11 +231,17 @@
         if (item.getmAppName() != null) {
             holder.tvAppName.setText(item.getmAppName());
         }
+        // A pending item already holds the requested state, so its row shows the opposite, which
+        // is the state from before the click. Rows are recycled, so the button is always reset.
+        boolean isPending = mPendingItems.contains(item);
+        boolean isBlocked = isPending ? !item.getmCbSelected() : item.getmCbSelected();
+        holder.tvBlock.setEnabled(!isPending);
+        holder.tvBlock.setAlpha(isPending ? 0.5f : 1f);
         // Selected means blocked: the button takes the unblock label and selected state, and the
         // second line shows the blocked_by text, a space and the block time as day.month.year;
         // otherwise it shows the block label and the spent time.
-        holder.tvBlock.setSelected(item.getmCbSelected());
-        if (item.getmCbSelected()) {
+        holder.tvBlock.setSelected(isBlocked);
+        if (isBlocked) {
             holder.tvBlock.setText(mActivity.getString(R.string.unblock_first_big));
             date.setTime(item.getBlockUpdate());
             holder.tvSpendTime.setText(mActivity.getString(R.string.blocked_by)
@@ -197,21 +255,26 @@
         }
         holder.tvBlock.setOnClickListener(view -> {
             // A click is ignored when canPerformClick answers false or the saved blocking mode
-            // equals 10006, so in that mode rows cannot be toggled.
-            if(!canPerformClick.produce() || PrefsUtils.getModeBlocking() == 10006){
+            // equals 10006, so in that mode rows cannot be toggled. An item that still waits for
+            // its reply ignores clicks too; a tap may be queued before the button is disabled.
+            if(!canPerformClick.produce() || PrefsUtils.getModeBlocking() == 10006
+                    || mPendingItems.contains(item)){
                 return;
             }
             showPreloaderDialogIfShowing();
-            // The item is remembered and flipped before the request because the subscriber treats
-            // the flipped value as the requested state and reverts it on failure.
-            mUpdateItem = item;
+            // The item is marked and flipped before the request because the subscriber treats the
+            // flipped value as the requested state and reverts it on failure.
+            mPendingItems.add(item);
             item.setmCbSelected(!item.getmCbSelected());
+            notifyDataSetChanged();
             HashMap<String, Object> map = new HashMap<>();
-            mListSend.clear();
-            mListSend.add(item);
+            // Each request has its own list, so a later click cannot change the body of this one.
+            List<AppItem> listSend = new ArrayList<>();
+            listSend.add(item);
             // The body is a map with the single key applications holding the one-item list;
             // mapHeader supplies the headers.
-            map.put("applications", mListSend);
+            map.put("applications", listSend);
+            Subscriber<RetrofitAnswer> subscriber = new BlockSubscriber(item);
 
             mCall = RetrofitWrapper.getInstance().postRequest(subscriber, 21, ResponseBody.class, "https://api.blocker-service.example/api/apps/update_block/", mapHeader, map);
         });
@@ -226,7 +289,8 @@
         }
     }
     /**
-     * Called from onNext; dismisses the preloader only if one is showing.
+     * Called when the last pending click is settled; dismisses the preloader only if one is
+     * showing.
      */
     protected void hidePreloaderDialogIfShowing(){
         if (DialogManager.getInstance().isPreloaderDialogShowing()) {
